After a payment is submitted, an error raised by the screen while it shows the result is reported as a failed submission, even when the server has accepted the payment. A user who is told that it failed may well submit it again. The reported result should follow the server's answer alone. Real rejections and unreadable answers must still be reported as failures, with the same text as now.

In onResponse, one try block does two jobs: it reads the server's answer and it tells the view about it. The catch below covers both, and it calls submitFail with the exception's message whenever a view is attached. So an exception thrown inside submitSuccess, after the status has already been found to be "S", lands in the same place as a broken body. The same happens if showContent throws, and in that case the answer has not even been read when the failure is announced.

Take an answer with status "S" where submitSuccess throws an IllegalStateException with the message "x". At present the view gets showContent, submitSuccess and then submitFail("x"), for a payment the server has taken. With the new lines it gets showContent and submitSuccess, the exception is logged, and submitFail is never called. For an answer with status "E" and error text "Amount missing", the view gets showContent and submitFail("Amount missing") both before and after.

The smallest cure would be a flag that the catch checks before calling submitFail. That handles submitSuccess, but a throwing showContent would still produce a failure for an answer nobody has read. I prefer to read the answer first, into accepted and errorMsg, with its own catch, and only then talk to the view. The result is then settled before any view code runs. Letting view exceptions escape is the other option, but today the first one is caught and logged, and crashing the app just after a payment goes through is no better for the user. So the second catch only logs.

Some details need care. A body or parse error must still end in showContent followed by submitFail with the exception's message, so the first catch stores that message and accepted stays false. If the view has gone by the time the answer arrives, the present code runs into a null pointer at showContent, logs it and reports nothing. An explicit check now returns quietly, with the same outcome for the user but without that stack trace. If submitFail itself throws, it is currently called a second time from the catch; now it is called once and the error is logged. If showContent throws, neither result is shown, which is still better than a false one. The class comment should also state the rule, since it describes how answers become results.

Two fragments, for payment receipt and payment recovery, are injected with this presenter, so both gain from this, and no signature changes. A test should use a mock view and pin down four things: "S" with a throwing submitSuccess never reaches submitFail; "S" with a throwing showContent does not either; another status passes on the server's text exactly once; and an unparsable body still gives showContent and then submitFail.

@@ -2,8 +2,9 @@
  * Sends one payment submission to the web service and reports the result to the attached view.
  * submitAction wraps the user's name and site, the type string, the app version and the caller's
  * map as JSON, then posts it asynchronously. The callback turns an answer into submitSuccess or
- * submitFail, and a transport failure into showError. The view must be attached when submitAction
- * starts.
+ * submitFail, and a transport failure into showError. Only the server's answer decides between
+ * submitSuccess and submitFail: an error raised by the view while it shows the result is logged
+ * and is not reported as a failed submission. The view must be attached when submitAction starts.
  */
 package com.renvanix.warehous.modules.program.modules.application.paymentmanagement.paymentrecovery.info;
 
@@ -63,26 +64,36 @@
                 WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer is read before any view call, so the result is settled by then.
+                // Only status "S" counts as success. Any other status passes the server's
+                // error text to submitFail. A body or parse error is logged and its message
+                // is passed to submitFail.
+                boolean accepted = false;
+                String errorMsg = null;
                 try {
-                    // Loading is ended before parsing, so every answer clears the loading state
-                    // whatever its status.
+                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    accepted = responseEntity.getStatus().equals("S");
+                    if (!accepted) {
+                        errorMsg = responseEntity.getErrorMsg();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMsg = e.getMessage();
+                }
+                if (getView() == null) {
+                    return;
+                }
+                try {
+                    // Every answer clears the loading state, whatever its status.
                     getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    // Only status "S" counts as success. Any other status passes the server's
-                    // error text to submitFail. A body or parse error is logged and its message
-                    // is passed to submitFail.
-                    if (responseEntity.getStatus().equals("S")) {
+                    if (accepted) {
                         getView().submitSuccess();
                     } else {
-                        String errorMsg = responseEntity.getErrorMsg();
                         getView().submitFail(errorMsg);
                     }
-
                 } catch (Exception e) {
+                    // An error in the view says nothing about the payment, so it is only logged.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().submitFail(e.getMessage());
-                    }
                 }
             }
 
